When a foreground service start restores the node runtime, only a failure of the load itself is handled: it is logged and the service is stopped for that start id. Once the runtime is loaded and its state is being collected, a failure escapes the coroutine, whether it occurs straight away or after the collection has suspended. The service is then not stopped, although nothing updates it any more. A failed observation should be logged with its own message and should stop the service for the same start id. Cancellation must still propagate, and load failures must behave as they do today.

Variant 1 of ServiceRestoreCoroutine has two phases. It first loads a runtime, and then it merges the runtime's flows with ServiceStates.extra and collects the result into a RuntimeStateCollector. The load has a clear failure rule: a CancellationException is rethrown, and any other Throwable is logged and followed by service.stopSelfResult(id). The collection has no failure rule at all, and that is the gap I want to close.

The collection can fail at two moments, and the state machine treats them separately. The first is synchronous: building the flows or running the first part of collect throws before anything suspends. That code stands after the null check on runtime with no try around it, so the exception leaves s directly. The second is asynchronous: the collection suspends, fails later, and s is entered again with label 2 and a result that carries the failure.

In the asynchronous case the present branch for label 2 calls kr9.c(result) and then returns Unit. I take kr9.c to be the check that rethrows a failure held in the result, because the label 1 comment says the value is checked and used later, but that is an inference to confirm. If it holds, the exception passes straight out of s here too. A try around the collect call alone would therefore cover only half of the problem.

Take a start id of 7 and an IllegalStateException thrown by the collector on the first value it receives, before any suspension. Under the present lines label becomes 2, callSuspending probably lets the exception through, and s exits with it, so stopSelfResult(7) is never called. Under the new lines the exception is caught, a message saying that observing the node runtime failed is logged with the throwable, stopSelfResult(7) is called, and s returns Unit.

Now take the same start id, but let the collection suspend and fail an hour later. Today s returns the suspension marker the first time and is then resumed with label 2, where kr9.c(result) throws and the service keeps its start. With the change, that same call runs under the failure rule, so the outcome matches the synchronous case: one log entry, stopSelfResult(7), and a return of Unit.

Since both moments need the same treatment, I put the rule in one private inline helper, stoppingOnFailure, which takes the service and the step to run. The label 2 branch and the start of the collection both go through it. Writing the two catch clauses twice would work as well, but then the synchronous and asynchronous paths could drift apart, and that kind of difference is hard to notice in a hand-driven state machine.

I considered extending the existing try so that it also surrounds the collection. That would report an observation failure under the text for a failed restore, which would point a reader of the log at the wrong phase. It would also still miss the resume at label 2, because the when over state returns before that try is reached. Keeping the two phases apart preserves the load path exactly and gives the new failure its own text.

Another option is to add an error operator to the merged flow. An operator placed before collect would see upstream failures but not exceptions thrown by RuntimeStateCollector itself, and the collector does the work on the service, so it is a likely place for something to go wrong. Catching around the whole step covers building the flows, the upstream values and the collector alike, without a new import.

Cancellation needs care, because a running collection probably most often ends by being cancelled when its scope goes away. The helper catches CancellationException first and rethrows it, as the load does. A resume at label 2 that carries a cancellation therefore still leaves s as a cancellation: it is not logged as an error, and it does not ask the service to stop.

To keep the failure rule readable I move the start of the collection into startObserving. It sets label to 2 before doing anything else, which is the order the present code uses, so a resume still lands on the branch that only checks the result. It returns the suspension marker when the collection suspends and Unit when it finishes at once. The caller returns that value directly, so s gives the same answers as before on both of those paths.

The two inner combine calls become runtimeStates and sectionStates. Their arguments keep the same order, and the transforms are the same ones, so the values that reach the collector do not change. Both are called from inside the guarded step, which means that an exception from runtime.a0() or runtime.d0() is now covered as well. I leave their return types inferred, as they were for the local values, so that the types passed to RuntimeStatePairStep stay the same.

I leave the branch for a null runtime, or for app.b() returning false, alone. It ends the coroutine without collecting anything and without stopping the service, and nothing in these lines shows that to be a mistake. An exception thrown by app.b() itself also stays outside the new rule, because at that point no observation has begun. If either case should stop the service, that is a separate decision.

stopSelfResult with the start id is the right call here for the same reason as in the load path: on the platform it stops the service only if that id is the most recent start. If start 8 has arrived while the coroutine for start 7 was collecting, a failure of the older one leaves the service running for the newer start. An unconditional stop would take that newer start down too. The comments at the top of the file, on the class and on label also have to mention the second failure, because the header currently ties stopping only to the load.

A test should pin down four outcomes of variant 1 with a fixed start id. A collection that throws before suspending must call stopSelfResult once with that id and return Unit, and a resume at label 2 with a failed result must do the same. A resume at label 2 with a cancellation must rethrow it and must not call stopSelfResult, and one with a successful result must return Unit with no stop. A further case should check that a load failure still logs its present text and stops the service only once, since that path must not pass through the new helper.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two suspendable bodies as a label-driven state machine in s. Variant 0 brackets its
  * joinAll wait with debug logs and then suspends on the pipeline's i for its stage. Variant 1
- * loads a runtime through ba5 on a dispatcher. If that load throws, it stops the service for its
- * start id; otherwise it merges the runtime's flows with ServiceStates.extra and collects them
- * into a RuntimeStateCollector. n and p create a fresh instance per invocation with the same
- * constructor values.
+ * loads a runtime through ba5 on a dispatcher, merges the runtime's flows with ServiceStates.extra
+ * and collects them into a RuntimeStateCollector. If the load or the collection fails with anything
+ * but a cancellation, it logs the failure and stops the service for its start id. n and p create a
+ * fresh instance per invocation with the same constructor values.
  */
 package unnamed
 
@@ -26,13 +26,15 @@
 /**
  * Two coroutine bodies that share one class, picked by [variant]:
  * 0 waits for a list of pipeline tasks and then hands [id] to an [ip0],
- * 1 restores the node runtime for a foreground service start and then observes its state.
+ * 1 restores the node runtime for a foreground service start and then observes its state; a failure
+ * of either step stops the service for that start.
  */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 class ServiceRestoreCoroutine : or7, u53 {
     /**
      * Resume point: 0 before the first suspension, and 1 or 2 after each suspending call. s
-     * rejects any other value.
+     * rejects any other value. In variant 1 a failure that arrives at 1 comes from the load, and
+     * one that arrives at 2 comes from the collection.
      */
     var label: Byte = 0
     val variant: Byte
@@ -66,6 +68,52 @@
             // and its arguments.
             0 -> ServiceRestoreCoroutine(target as List<*>, completion, owner as ip0, id)
             else -> ServiceRestoreCoroutine(target as NodeForegroundService, id, owner as NodeApp, completion)
+        }
+    }
+
+    /**
+     * Runs one [step] of the observation and returns its value. A cancellation is rethrown; any
+     * other failure is logged and stops [service] for this start id, because nothing would update
+     * the service afterwards.
+     */
+    private inline fun stoppingOnFailure(service: NodeForegroundService, step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Throwable) {
+            Log.e("NodeForegroundService", "Failed to observe node runtime", err)
+            service.stopSelfResult(id)
+            Unit
+        }
+    }
+
+    /** Merges the flows that [runtime] holds itself. */
+    private fun runtimeStates(runtime: hg5) =
+        combine(runtime.t0, runtime.D0, runtime.S, runtime.H3, RuntimeStateStep(0))
+
+    /** Merges the flows of the two sub-objects of [runtime]. */
+    private fun sectionStates(runtime: hg5) = combine(
+        runtime.a0().l, runtime.a0().p, runtime.d0().y, runtime.d0().A,
+        @Suppress("UNCHECKED_CAST") (ConstructorReference.CONSTRUCTOR_REFERENCE as suspend (Any?, Any?, Any?, Any?) -> Any?),
+    )
+
+    /**
+     * Starts collecting the state of [runtime] into [service]. Returns the suspension marker if
+     * the collection suspends, and Unit if it ends at once or fails before suspending.
+     */
+    private fun startObserving(service: NodeForegroundService, runtime: hg5): Any? {
+        // The label is advanced first, so a resume only checks how the collection ended.
+        label = 2
+        return stoppingOnFailure(service) {
+            val combined = combine(runtimeStates(runtime), sectionStates(runtime), RuntimeStatePairStep(0))
+            // The pair is combined once more with ServiceStates.extra through
+            // RuntimeStatePairStep(1) and collected into the service.
+            val extra: sb6 = ServiceStates.extra
+            val transform = RuntimeStatePairStep(1)
+            val collector = RuntimeStateCollector(service)
+            val outcome = callSuspending(this) { combine(combined, extra, transform).collect(collector) }
+            if (outcome === yz1.COROUTINE_SUSPENDED) outcome else Unit
         }
     }
 
@@ -118,9 +166,11 @@
                     // Label 1 means the restore suspended and result now holds its value; that
                     // value is checked and used in the else branch below.
                     1 -> {}
-                    2 -> {
-                        kr9.c(result)
-                        return Unit
+                    // Label 2 means the collection suspended and has now ended. A failure in
+                    // result is handled like one thrown before the suspension.
+                    2 -> return stoppingOnFailure(service) {
+                        kr9.c(result)
+                        Unit
                     }
                     else -> {
                         gq2.m("call to 'resume' before 'invoke' with coroutine")
@@ -145,6 +195,7 @@
                 } catch (err: CancellationException) {
                     throw err
                 } catch (err: Throwable) {
+                    // Only a failed load ends here; stoppingOnFailure handles a failed collection.
                     Log.e("OpenClawNodeService", "Failed to restore node runtime", err)
                     service.stopSelfResult(id)
                     return Unit
@@ -154,25 +205,8 @@
                 if (runtime == null || !app.b()) {
                     return Unit
                 }
-                label = 2
-                // Combine the runtime's own flows with those of its two sub-objects, then collect them into the service.
-                val runtimeFlows = combine(runtime.t0, runtime.D0, runtime.S, runtime.H3, RuntimeStateStep(0))
-                val sectionFlows = combine(
-                    runtime.a0().l, runtime.a0().p, runtime.d0().y, runtime.d0().A,
-                    @Suppress("UNCHECKED_CAST") (ConstructorReference.CONSTRUCTOR_REFERENCE as suspend (Any?, Any?, Any?, Any?) -> Any?),
-                )
-                val combined = combine(runtimeFlows, sectionFlows, RuntimeStatePairStep(0))
-                val extra: sb6 = ServiceStates.extra
-                val transform = RuntimeStatePairStep(1)
-                val collector = RuntimeStateCollector(service)
-                // The pair is combined once more with ServiceStates.extra through
-                // RuntimeStatePairStep(1) and collected into the service. Label is already 2, so a
-                // resume returns Unit.
-                val outcome = callSuspending(this) { combine(combined, extra, transform).collect(collector) }
-                if (outcome === suspended) {
-                    return suspended
-                }
-                return Unit
+                // startObserving sets label to 2, so a resume lands on the label 2 branch above.
+                return startObserving(service, runtime)
             }
         }
     }
